The login callback is harder to read than it needs to be. It asks the holder for its state code up to three times in an if/else chain. It also mixes the success branch with the code that builds the JSON payload for the game. The event names and log tag are repeated as raw strings.

I'd like the handler to show, at a glance, which state codes exist and what each one does. Building the login payload should be a separate concern. What the game receives, and when, must stay exactly the same.

Today `onLoginFinished` branches on `processUserHolder.getStateCode()` with three separate comparisons against 1, 2 and 3. Each one calls the getter again. The first branch logs "login success", reads four fields from `logUser` into locals, puts them into a fresh `JSONObject` under "uid", "access_token", "guest" and "logintype", and catches `JSONException`. Only then does it hand the string to `QuickSDK.DealCallback("login", ...)`. The other two branches only log under the same "QuickSDK Login" tag. Any other code falls through silently.

`onLogout` sends the event name "returnlogin" as another bare literal. The result is a method where the dispatch decision is buried under payload assembly. The meaning of 1, 2 and 3 lives only in the Chinese comments, and the strings the game listens for are scattered.

The cleanest shape follows from what the code already does. The state code is a small closed set of integers, so I read it once and switch on it, giving the three values named constants. The success, cancel and failure branches become a few lines each. The payload construction moves into a private static helper that takes a `QGUserData` and returns the JSON string. This keeps the try/catch and the `Log.e(TAG, ...)` handling exactly as they are.

The event names "login" and "returnlogin" and the "QuickSDK Login" log tag become constants next to `TAG`. Both callbacks then refer to the same definitions.

I considered keeping the if/else chain and only caching the state code in a local. That removes the repeated getter calls, but the long success branch still dominates the method. I also considered an instance method for the payload builder. It touches no instance state, though, and the class already keeps `sdkInstance` static, so a static helper fits.

The comparisons use the int literals 1, 2 and 3. The getter therefore probably returns an `int`, which a switch accepts. That still has to be checked against the SDK's signature, but the existing `==` checks against int literals make it very likely.

Behaviour must stay identical. A holder with state code 1 and a user with uid "42", token "abc", guest false and open type "google" currently produces a call to `DealCallback` with "login" and a JSON string holding uid "42", access_token "abc", guest false and logintype "google". The keys are inserted in that order.

The helper puts the same keys in the same order, and `DealCallback` receives the same event name. The only difference is that each getter is now called right before its `put`, not all four up front. These are plain accessors, so that reordering is harmless.

A state code of 2 still logs "login cancel" and sends nothing. Code 3 still logs "login failed". Code 0 or 4 hits the default branch and does nothing, just as it fell through the chain before. The comment above the dispatch stays accurate. `onLogout` still sends "returnlogin" with an empty string.

Callers construct the class with a no-argument constructor or anonymous subclasses overriding the callback methods. Nothing public changes: the new constants and the helper are private, and `sdkInstance` and the overridden signatures are untouched. The top-of-file description remains true.

A test should feed a holder with each of the codes 1, 2, 3 and some other value. It should assert that only code 1 triggers `DealCallback`, with event "login" and a JSON object whose four keys carry the user's values. A second test should trigger `onLogout` and assert the callback receives "returnlogin" and an empty payload.

@@ -17,6 +17,12 @@
 
 public class QuickGameSDKCallback implements QuickGameManager.SDKCallback {
     private static final String TAG = "QuickGameSDKCallback";
+    private static final String LOGIN_LOG_TAG = "QuickSDK Login";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGOUT = "returnlogin";
+    private static final int LOGIN_SUCCESS = 1;
+    private static final int LOGIN_CANCEL = 2;
+    private static final int LOGIN_FAILED = 3;
     public static QuickGameManager sdkInstance = QuickGameManager.getInstance();
 
 
@@ -30,41 +36,47 @@
     public void onLoginFinished(QGUserData logUser, QGUserHolder processUserHolder) {
         // Only state code 1 reaches the game; codes 2 and 3 are logged, and any other code passes
         // silently.
-        if (processUserHolder.getStateCode() == 1) {
-            //登录成功
-            Log.d("QuickSDK Login", "login success");
-            String sojUid = logUser.getUid();		//获取 uid
-            String sojToken = logUser.getToken();		//获取 token
-            boolean sojGuest = logUser.isGuest();		//是否是访客登录
-            String sojOpenType = logUser.getOpenType();
-            JSONObject data = new JSONObject();                     //返回给unity的登录数据
-            try {
-                data.put("uid", sojUid);
-                data.put("access_token", sojToken);
-                data.put("guest", sojGuest);
-                data.put("logintype", sojOpenType);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            QuickSDK.DealCallback("login",data.toString());
-
-        } else if(processUserHolder.getStateCode() == 2) {
-            //取消登录
-            Log.d("QuickSDK Login","login cancel");
-        } else if(processUserHolder.getStateCode() == 3) {
-            //登录失败
-            Log.d("QuickSDK Login","login failed");
+        switch (processUserHolder.getStateCode()) {
+            case LOGIN_SUCCESS:
+                //登录成功
+                Log.d(LOGIN_LOG_TAG, "login success");
+                QuickSDK.DealCallback(EVENT_LOGIN, buildLoginPayload(logUser));
+                break;
+            case LOGIN_CANCEL:
+                //取消登录
+                Log.d(LOGIN_LOG_TAG, "login cancel");
+                break;
+            case LOGIN_FAILED:
+                //登录失败
+                Log.d(LOGIN_LOG_TAG, "login failed");
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onLogout() {
         // Sent with an empty string, so the receiver gets the event name and no data.
-        QuickSDK.DealCallback("returnlogin", "");
+        QuickSDK.DealCallback(EVENT_LOGOUT, "");
     }
 
     @Override
     public void onGooglePlaySub(String googleOrderId, String notifyJsonString, boolean isSand, boolean isSuccess) {
         //Google Play 订阅回调，未处理
     }
+
+    // Packs a logged-in user into the JSON string the game receives under "login".
+    private static String buildLoginPayload(QGUserData user) {
+        JSONObject data = new JSONObject();                     //返回给unity的登录数据
+        try {
+            data.put("uid", user.getUid());		//获取 uid
+            data.put("access_token", user.getToken());		//获取 token
+            data.put("guest", user.isGuest());		//是否是访客登录
+            data.put("logintype", user.getOpenType());
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return data.toString();
+    }
 }
